While an authentication is running, the timer view tells the user nothing. In the elapsed-time mode it is always blank, and in the offline TOTP mode it is never given a value. Yet both modes run against the same ten-minute limit, after which the status goes back to Start, so the user gets no warning that time is running out. Show the time left of those ten minutes in the timer view, as minutes and seconds, in both modes. It should be empty once the limit has passed. The moment of expiry must not change in either mode.

In mode 1 the function already knows how much time is left. It computes `sec` as 600 minus `passedSec` and uses it to decide on expiry, but the only place where these lines put the number is the `PTIME` log. Just before the expiry check, `textViewTimer.text` is set to an empty string unconditionally, so the view that is meant for a timer is blank on every mode 1 call, whatever `sec` holds.

Mode 4 has the same gap in a different form. It compares `passed`, in milliseconds, with 600000 and goes back to Start when the limit is reached. While the code is still being displayed, the lines that set the status to `Totp` and fill `textViewPtime` leave `textViewTimer` alone. The user therefore sees a status and a count, but not how long the authentication will stay open.

I want the timer view to carry one meaning in both modes: the time left of the ten-minute window. In TOTP mode I could show the remaining life of the current code instead, but then the same view would mean two things depending on the mode. The page already receives a start time and an interval in its URL, so it probably visualises the shorter period itself. The overall limit is the figure that is missing.

The formatting belongs in one small private function, `remainingTimeText`, which takes the elapsed seconds and returns minutes and two-digit seconds. Mode 1 has `passedSec` at hand, and mode 4 can pass `passed / 1000`. Formatting inline in each branch would be shorter by a few lines, but the two texts could then drift apart. I pass `Locale.JAPAN` to `String.format`, because the date parsing for these modes already uses that locale and the digits then do not depend on the device setting.

The limit itself is currently written as `600L` in mode 1, as `600000` in the mode 4 condition, and once more inside a log text. With the display depending on it as well, a further literal would be easy to miss when the limit changes. I therefore introduce `AUTH_WINDOW_SEC` with the value 600 and derive the millisecond limit from it by multiplying by 1000. The log line still reads `limit:600000`, and both comparisons keep their operators and their values.

Those operators differ, and I leave that alone. Mode 1 expires when `sec < 0`, so at exactly 600 elapsed seconds it is still running, and the timer shows `0:00`. Mode 4 expires when `passed >= 600000`, so at the same moment it takes the expiry branch, which blanks the timer. The last value that mode 4 can show is `0:01`, because the timestamps are parsed to whole seconds. Aligning the two bounds would change when a site is reset or restarted, which nobody has asked for here.

Take a start of 10:00:00 and a current time of 10:03:25. In mode 1 `passedSec` is 205 and `sec` is 395. Today the timer view gets an empty string, and with the new lines it gets `6:35`. In mode 4 `passed` is 205000, the condition is false, and today the timer view keeps whatever it held before. With the new lines it also gets `6:35`. At 10:10:01 `sec` is -1 in mode 1, and the timer is empty both today and afterwards.

One edge case is a current time slightly before the start time, which can happen if the two values come from different clocks. With an elapsed time of -5 seconds, a plain subtraction gives 605 and would display `10:05`, which is more than the window allows. I cap the displayed value at `AUTH_WINDOW_SEC`, so the view shows `10:00` until the start time is reached. The cap applies only to the text. `sec` itself stays uncapped, so the expiry decision is not affected. No lower bound is needed, because mode 1 asks for the text only when `sec` is not negative, and mode 4 only before its limit.

The display only moves when the function is called, so a smooth countdown needs roughly one call per second. The caller probably polls at about that rate, but this still has to be checked, since a slower rate would make the timer jump. It is also worth checking that the other modes blank the timer when they take over from a running one, so that no old value lingers. That is probably so, as the expiry branch in mode 4 does exactly this.

A test should pin down the timer text for both modes at 0, 205 and 599 elapsed seconds, which gives `10:00`, `6:35` and `0:01`. At 600 seconds it should expect `0:00` in mode 1 and an empty timer with the status `Start` in mode 4. At 601 seconds mode 1 should have an empty timer too. A start time a few seconds in the future should give `10:00`. The header comment and the description of `textViewTimer` should also say what the view now shows.

@@ -7,6 +7,9 @@
  * branches reload the page only when that text changes. On expiry or error recovery, resetSiteJob,
  * startSiteJob or restartSiteJob is launched on RealmExecutor's coroutine scope and is not
  * awaited.
+ *
+ * While mode 1 or mode 4 is running, the timer view shows what is left of the ten-minute window as
+ * minutes and seconds. It is empty once the window has expired.
  */
 package com.dradavo.plusauth2
 
@@ -25,12 +28,34 @@
 
 import kotlinx.coroutines.launch
 
+// 認証開始から期限切れまでの秒数(認証モード1と4で共通)
+private const val AUTH_WINDOW_SEC = 600L
+
+/**
+ * 残り時間の表示文字列を作成
+ *
+ * @param passedSec 開始時刻からの経過秒数
+ * @return 残り時間の文字列(分:秒)
+ */
+private fun remainingTimeText(passedSec: Long): String {
+    // If the current time is slightly before the start time, passedSec is negative. The cap keeps
+    // the text from showing more than the full window. Example: passedSec 205 leaves 395 seconds
+    // and gives "6:35", and passedSec -5 gives "10:00".
+    val remainingSec = (AUTH_WINDOW_SEC - passedSec).coerceAtMost(AUTH_WINDOW_SEC)
+    return String.format(
+        Locale.JAPAN,
+        "%d:%02d",
+        remainingSec / 60,
+        remainingSec % 60
+    )
+}
+
 /**
  * アップデートサイトステータス
  *
  * @param mSiteId 選択されたサイトID
  * @param authMode 認証モード
- * @param textViewTimer タイマーのテキストビュー
+ * @param textViewTimer タイマーのテキストビュー(認証モード1と4では残り時間を表示)
  * @param textViewSitestatus サイトステータスのテキストビュー
  * @param html Webのテキスト変数
  * @param screen1HtmlTemplate スクリーン1 Webテキスト
@@ -137,7 +162,7 @@
             // sec is what remains of a 600-second window. Example: start 10:00:00 and now 10:03:25
             // give passed 205000, passedSec 205, sec 395 and ptime "20". ptime therefore steps
             // once every 10 seconds.
-            val sec = 600L - passedSec
+            val sec = AUTH_WINDOW_SEC - passedSec
             Logger.info("PTIME", "passedSec = [" + passedSec + "] sec [" + sec + "]")
             val ptime = (passedSec.toInt() / 10).toString()
             siteStatus.element = "Ready"
@@ -173,7 +198,14 @@
                 Logger.info("URL_PARAM", "interval(870): " + 500)
                 fragment.settingWebView(webView, url_param.element, html.element)
             }
-            textViewTimer.text = ""
+            // 残り時間を表示
+            // The window is still open at sec 0, which shows "0:00". The timer is empty only when
+            // sec is negative, the same condition as the expiry block below.
+            textViewTimer.text = if (sec < 0) {
+                ""
+            } else {
+                remainingTimeText(passedSec)
+            }
             // 終了時間まで経過したら最初から
             if (sec < 0) {
                 // On expiry, for example passedSec 601 and sec -1, the status returns to Start and
@@ -213,12 +245,14 @@
             Logger.info("START-OTP-TEST-2", "startDatetime:" + startTime.element.toString())
             Logger.info("START-OTP-TEST-2", "startCal:" + cal1.time)
             Logger.info("START-OTP-TEST-2", "nowCal:" + nowCal.time)
-            Logger.info("START-OTP-TEST-2", "limit:600000")
+            // 制限時間をミリ秒に変換
+            val limit = AUTH_WINDOW_SEC * 1000
+            Logger.info("START-OTP-TEST-2", "limit:" + limit)
             Logger.info("START-OTP-TEST-2", "passed:" + passed)
             // This is the same 10-minute limit as mode 1, but it is compared in milliseconds, so
             // exactly 600000 already expires. On expiry the branch shows screen 5 and starts the
             // site job rather than resetting it.
-            if (passed >= 600000) {
+            if (passed >= limit) {
                 textViewSitestatus.text = "Start"
                 Logger.info("URL_PARAM", "Button set Start Because Sec < 0")
                 textViewTimer.text = ""
@@ -271,6 +305,10 @@
                 // freshly generated code reaches the page.
                 html.element = screen4HtmlTemplate.element
                 textViewSitestatus.text = "Totp"
+                // 残り時間を表示
+                // This is the time left of the whole window, as in mode 1, and not the remaining
+                // life of the current code. The last value before expiry is "0:01".
+                textViewTimer.text = remainingTimeText(passed / 1000)
                 textViewPtime.text = ptimeString
                 if (otpProvider == null) {
                     throw OtpProvider.OtpSourceException("OtpProvider is null")
